The creator scan result serializer keeps its element layout as bare numbers. The same 0 to 4 recurs in the read loop and the write checks, the presence bits are typed out separately, and the child serializer order is positional. Swapping two of them would still compile and quietly misplace data. The write checks also hide their rule behind empty branches. Please make each element's position something stated once by name and used throughout reading, writing and the child serializers, with conditions that read directly. Encoded output, decoded results and the failure on unknown elements must stay exactly as they are.

The layout of a scan result is five elements, and today that layout is spread over the class as plain integers. The descriptor gets names in call order, and the comment above it admits that both deserialize and serialize hard-code the resulting indices. So the knowledge that handle is 1 and queued is 3 lives in several separate spots, and nothing but care keeps them in step.

In the read loop each element needs three numbers to agree: the value compared with index, the position passed to the decoder call, and the bit ored into seen. For profile those are 2, 2 and 4; for error they are 4, 4 and 16. The digit 4 therefore means profile in one expression and error in another, a few lines apart. A slip there compiles, because everything is an int.

The result of such a slip is quiet. If the queued branch ored in 4 instead of 8, the flag would be read correctly while the mask claimed that a profile had been seen. The comment after the loop says seen records which elements were actually read, so whatever consumes the mask would probably trust the wrong claim. That is the weakness I want to close, and naming alone only half closes it.

The loop has a second awkwardness. It runs on a boolean called readPlatform, which has nothing to do with the platform element: it goes false only when the decoder reports -1. The real end condition sits in an inner test whose else branch, far below, clears the flag. Someone following the loop has to connect three distant points to learn that -1 ends it.

The write side has the same numbers plus inverted logic. Every element is guarded by a condition describing when to skip it, followed by an empty block, with the actual write in the else. The rule is simple: write when z answers true or the value differs from what it is compared with. I want the condition to say that, so a reader need not negate a conjunction in their head five times.

My plan is one private int constant per element, PLATFORM through ERROR, with the values 0 to 4, and an ELEMENT_COUNT of 5 beside them. The decoder calls, the encoder calls and the child serializer array all use these names. They stay private because nobody outside needs them; the public surface of the class keeps its shape, and callers should notice nothing.

For the presence mask I considered a second set of constants, one per bit. That would give names, but it would also bring back a pair of values per element that must agree. The existing bits 1, 2, 4, 8 and 16 are exactly 1 shifted left by 0, 1, 2, 3 and 4, so the bit can come from the index itself. One statement after the switch, seen |= 1 << index, covers every element, and a branch can no longer set the wrong bit.

That statement must only run for an index that a case has handled. The switch guarantees it: every known case breaks out to the shift, while the default case throws UnknownFieldException with the index, just as the final else does now. An index of 5 throws before seen is touched. So does a negative index other than -1, such as -3, which today falls through all five comparisons and throws as well. No odd shift amount can ever be used.

A concrete input helps. Suppose the decoder reports 1, then 3, then -1. Under the present code handle is read and seen becomes 2, queued is read and seen becomes 10, then readPlatform goes false and the loop ends. Under the new code the HANDLE case reads handle and 1 << 1 gives 2, the QUEUED case reads queued and 1 << 3 adds 8, and the for condition stops at -1 with seen at 10. The existing comment quotes that same 10, so it stays as a useful check, with the shift rule mentioned next to it.

A repeated element deserves a thought too. For profile and error, the value held so far is passed back to the decoder as the previous value, and a second occurrence overwrites the variable. I keep both arguments as they are. Setting the same bit twice with an or is harmless in either form. The decoder is also asked for the next index at the same moments: once before the first element, and once after each handled one.

For the write conditions, the transformation has to preserve evaluation as well as outcome. Today z is called first for every element, and the comparison runs only if z answers false. Writing output.z(serialDesc) || profile != null keeps that order: z is asked first, and the comparison runs only on false. With z false, a null profile and queued true, the present code skips index 2 and writes index 3; the new code evaluates false || false for the profile and false || true for queued, with the same result. With z true, all five elements are written either way.

I thought about folding the five guards into a small helper that takes the index and a changed flag. The writes go through three different encoder methods, k, v and q, so the helper would either need variants or return only a boolean. It would also make it harder to see that z is asked once per element, in order. Five direct conditions are short enough once the empty blocks are gone.

The child serializer array is positional, with the string serializer in the first two slots and a nullable one in the last. I fill it by named index instead, so each serializer sits beside the element it belongs to. The descriptor is the one spot where position still comes from call order, since l takes a name and a flag but no index, and its constructor keeps its literal 5. I leave those calls alone and turn the comment above them into a plain statement of what must match the constants. Adding an element later thus still means touching the descriptor, but the rule is written where it applies.

Tests should pin down equivalence rather than the constants. A fake decoder reporting 1, 3 and -1 should yield a result with that handle and queued flag; one reporting all five indices out of order should fill every field correctly; one reporting 5 should raise UnknownFieldException. On the write side, a recording encoder with z false should see only the elements that differ from their compared values, and with z true it should see indices 0 to 4 in order. I would also check that the child serializer array has five entries in the present order, because a wrong slot there would be easy to miss.

@@ -22,11 +22,21 @@
     public static final CreatorScanResultSerializer INSTANCE;
     private static final hg.g_2 descriptor;
 
+    // Position of each element in the descriptor. deserialize, serialize and childSerializers all
+    // go by these, and the presence bit of an element is 1 << its index.
+    private static final int PLATFORM = 0;
+    private static final int HANDLE = 1;
+    private static final int PROFILE = 2;
+    private static final int QUEUED = 3;
+    private static final int ERROR = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         CreatorScanResultSerializer rep = new CreatorScanResultSerializer();
         INSTANCE = rep;
-        // The order of the l calls fixes each name's index, which both deserialize and serialize
-        // hard-code.
+        // The order of the l calls fixes each name's index, starting at 0. It has to match the
+        // index constants above, and the count passed to the constructor has to match
+        // ELEMENT_COUNT.
         jg.b1_2 serialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.CreatorScanResult", rep, 5);
         serialDescriptor.l("platform", true);
         serialDescriptor.l("handle", true);
@@ -46,38 +56,35 @@
         DiscoverCreator discoverCreator = null;
         String error = null;
         boolean queued = false;
-        boolean readPlatform = true;
-        // Presence bits: 1 platform, 2 handle, 4 profile, 8 queued, 16 error; input holding only
-        // handle and queued ends with seen = 10.
+        // Presence bits, 1 << index: 1 platform, 2 handle, 4 profile, 8 queued, 16 error; input
+        // holding only handle and queued ends with seen = 10.
         int seen = 0;
 
-        while (readPlatform) {
-            int index = input.q(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    platform = input.m(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    handle = input.m(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
+        for (int index = input.q(serialDescriptor); index != -1; index = input.q(serialDescriptor)) {
+            switch (index) {
+                case PLATFORM:
+                    platform = input.m(serialDescriptor, PLATFORM);
+                    break;
+                case HANDLE:
+                    handle = input.m(serialDescriptor, HANDLE);
+                    break;
+                case PROFILE:
                     // The current profile is passed in as the previous value; it is null unless
                     // index 2 already appeared.
-                    discoverCreator = (DiscoverCreator) input.i(serialDescriptor, 2, DiscoverCreatorSerializer.INSTANCE, discoverCreator);
-                    seen |= 4;
-                } else if (index == 3) {
-                    queued = input.d(serialDescriptor, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    error = (String) input.i(serialDescriptor, 4, jg.m1_2.a, error);
-                    seen |= 16;
-                } else {
-                    // Any index beyond 4 aborts decoding.
+                    discoverCreator = (DiscoverCreator) input.i(serialDescriptor, PROFILE, DiscoverCreatorSerializer.INSTANCE, discoverCreator);
+                    break;
+                case QUEUED:
+                    queued = input.d(serialDescriptor, QUEUED);
+                    break;
+                case ERROR:
+                    error = (String) input.i(serialDescriptor, ERROR, jg.m1_2.a, error);
+                    break;
+                default:
+                    // Any index without a case of its own aborts decoding.
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                readPlatform = false;
             }
+            // Only the indices handled above get this far.
+            seen |= 1 << index;
         }
         input.c(serialDescriptor);
         // Elements never read keep their initial null or false; seen records which ones were
@@ -97,30 +104,25 @@
         hg.g_2 serialDesc = getDescriptor();
         ig.b_2 output = encoder.b(serialDesc);
 
-        if ((!output.z(serialDesc)) && r_2.c(platform, "")) {
-        } else {
-            output.k(serialDesc, 0, platform);
+        if (output.z(serialDesc) || !r_2.c(platform, "")) {
+            output.k(serialDesc, PLATFORM, platform);
         }
 
-        if ((!output.z(serialDesc)) && r_2.c(handle, "")) {
-        } else {
-            output.k(serialDesc, 1, handle);
+        if (output.z(serialDesc) || !r_2.c(handle, "")) {
+            output.k(serialDesc, HANDLE, handle);
         }
 
-        if ((!output.z(serialDesc)) && profile == null) {
-        } else {
-            output.v(serialDesc, 2, DiscoverCreatorSerializer.INSTANCE, profile);
+        if (output.z(serialDesc) || profile != null) {
+            output.v(serialDesc, PROFILE, DiscoverCreatorSerializer.INSTANCE, profile);
         }
 
         // A false queued is left out unless z returns true.
-        if ((!output.z(serialDesc)) && queued == false) {
-        } else {
-            output.q(serialDesc, 3, queued);
+        if (output.z(serialDesc) || queued) {
+            output.q(serialDesc, QUEUED, queued);
         }
 
-        if ((!output.z(serialDesc)) && error == null) {
-        } else {
-            output.v(serialDesc, 4, jg.m1_2.a, error);
+        if (output.z(serialDesc) || error != null) {
+            output.v(serialDesc, ERROR, jg.m1_2.a, error);
         }
 
         output.c(serialDesc);
@@ -141,7 +143,13 @@
         jg.m1_2 stringSerializer = jg.m1_2.a;
         KSerializer profileSerializer = BuiltinSerializersKt.getNullable(DiscoverCreatorSerializer.INSTANCE);
         KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{stringSerializer, stringSerializer, profileSerializer, jg.f_2.a, nullableStringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PLATFORM] = stringSerializer;
+        serializers[HANDLE] = stringSerializer;
+        serializers[PROFILE] = profileSerializer;
+        serializers[QUEUED] = jg.f_2.a;
+        serializers[ERROR] = nullableStringSerializer;
+        return serializers;
     }
 
     @Override
